The render task manager treats job reports unevenly. Progress goes to the listener immediately, on whatever thread the job reports from. Completion is posted to the manager's thread. Neither kind of report is checked against the job that is actually running.

After stop, a completion that was already queued still gets handled. With both collections empty, it makes the listener believe the whole render finished. Late progress from a cancelled job also still reaches the listener.

Every job report should reach the listener on the manager's thread, and only while the job that sent it is still active. Reports left over from stopped or finished jobs should be dropped.

Today the manager has two ways in for jobs. The first is onProgress, which hands the value straight to _OnRenderTaskListener.onRenderTaskProgress. The second is onCompletion, which posts a WHAT_SINGLE_RENDER_TASK_COMPLETION message to _Handler with the manager as msg.obj. The static CALLBACK casts msg.obj back to the manager and calls handleSingleTaskCompletion. That method finishes everything in _ActiveJobList, clears it, and then either starts the next queued job or calls complete().

The completion path is marshalled onto the thread that created the manager. The progress path is not. A render job probably reports progress from its own worker thread. So the listener receives onRenderTaskProgress on that worker thread, while onRenderTaskCompletion arrives on the manager's thread. The session implements both methods and cannot assume a single thread for its own state.

The worse problem is stop. It cancels and clears the deque and the active list, but it leaves _Handler's queue alone. Suppose a job has already posted its completion and stop runs before that message is handled. The callback then calls handleSingleTaskCompletion with an empty _ActiveJobList and an empty _RenderTaskDeque. The loop does nothing, isEmpty is true, and complete() reports onRenderTaskCompletion with the time since start. A cancelled render is announced as a finished one.

The same hole opens for any report a job sends after stop, for example while it is being cancelled. Nothing in the message says which job it came from, so the manager cannot tell it from a legitimate one. Progress has the same gap: a cancelled job that still ticks keeps calling onRenderTaskProgress.

Take a concrete run with one job. It reports 40, then finishes and posts its completion, and the user hits stop before the handler gets to it. Today the listener sees 40 on the job's thread. Then the queued message runs handleSingleTaskCompletion against empty collections and onRenderTaskCompletion fires with the elapsed nanoseconds. With the new code, stop removes the queued completion from _Handler. If the job posts anything after that, the callback finds the job missing from _ActiveJobList and drops it. The listener sees 40 on the manager's thread only if that progress message was handled before stop, and nothing more.

The fix I want is for every report to name its job, and for the callback to act only on reports from the job that is still active. I add a small private static class, JobEvent, holding the manager and the job, and put it in msg.obj in place of the bare manager. The shared static callback stays: one Callback still serves every manager, because the manager now travels inside the event. Before dispatching, the callback asks the manager whether event.job is in its active list. If it is not, it returns false at once, as it already does after handling.

This identity check is cheaper than a run counter. Each addTask and enableExtractThumbnailTask creates a fresh Job object. Once stop clears _ActiveJobList, or handleSingleTaskCompletion finishes a job and clears the list, that object can never be active again. A restart after stop therefore cannot be confused by a late report from the earlier run.

Progress becomes a second message, WHAT_SINGLE_RENDER_TASK_PROGRESS, with the value in arg1. Handler.obtainMessage(what, arg1, arg2, obj) already carries an int and an object. Only the newest progress value matters, so onProgress first removes any progress message still waiting in the queue and then posts the new one. A job that reports far more often than the manager's thread can keep up with leaves at most one pending progress message, not a growing backlog.

Removing only progress messages never touches a queued completion. Order between the two kinds of message stays intact, because both go through the same queue in posting order. Handler.removeMessages is safe to call from the job's thread.

I keep handleSingleTaskCompletion with its current name and no-argument signature, and its body is unchanged. The job check lives in the callback, through a private isActive helper, so anything else in the package that may call the method still compiles.

The callback reaches the active job only when that job is in the list. Since at most one job is active, finishing everything in the list still finishes exactly the job that reported, and the existing comment there stays true. Progress is delivered by a new private handleSingleTaskProgress. It keeps the old contract that the listener must be set before any job starts, with no null check added, so behaviour for a missing listener does not quietly change.

stop gains two removeMessages calls, one per message kind, placed before jobs are cancelled. Each manager owns its own _Handler, so removing by what alone cannot affect another manager. Reports a job posts during or after cancel are left for the callback to drop.

There are edge cases to check. A job that reports completion synchronously from inside job.start() posts its message before start adds it to _ActiveJobList. The message is handled later on the same thread, after the add, so the job counts as active and nothing is lost. That is the same timing the completion path has today. Start's removeFirst still throws on an empty deque, and the elapsed time is still measured from start.

Callers will notice two things. onRenderTaskProgress now runs on the manager's thread, asynchronously, instead of inside the job's call. Intermediate progress values may be skipped when they arrive faster than they are handled, though the newest value is always delivered if its job is still active.

The comments that describe the old routing must change with the code. The header's account of completion posting, the note that the manager travels in msg.obj, the remark that only completion handling moves to the Handler's thread, and the comment in onProgress saying progress is passed straight to the listener would all become false. I rewrite each to match.

A test should pin down several things. A completion posted just before stop must not produce onRenderTaskCompletion. Progress and completion posted by a job after stop must reach the listener not at all. Progress must arrive on the manager's Looper thread. Two jobs run in sequence must still yield exactly one completion callback, with the second job's progress delivered. Several progress reports posted before the looper runs should deliver only the last value.

@@ -1,9 +1,11 @@
 /*
  * Runs queued render jobs one at a time and reports progress and overall completion to a listener.
  * Tasks are added to a deque, and start takes the first job, starts it and marks it active. When a
- * job reports completion, a message is posted to a Handler. The Handler's callback finishes the
+ * job reports progress or completion, a message naming that job is posted to a Handler, so the
+ * listener is only ever called on the manager's own thread. The Handler's callback drops reports
+ * from jobs that are no longer active; for the active job it passes progress on, or finishes the
  * active jobs and then either starts the next queued job or reports the time since start. stop
- * cancels queued and active jobs and empties both collections.
+ * cancels queued and active jobs, empties both collections and discards reports still queued.
  */
 package com.duanqu.qupai.ui.render;
 
@@ -25,17 +27,27 @@
     private OnRenderTaskListener _OnRenderTaskListener;
 
     private static final int WHAT_SINGLE_RENDER_TASK_COMPLETION = 1;
+    private static final int WHAT_SINGLE_RENDER_TASK_PROGRESS = 2;
     /**
-     * One static callback serves every manager because the manager travels in msg.obj. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * One static callback serves every manager because each message carries a JobEvent naming the
+     * manager and the job that reported. A report is acted on only while its job is still in the
+     * manager's active list; anything else comes from a job that was finished or cancelled.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private static Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            final RenderTaskManager self = (RenderTaskManager) msg.obj;
+            final JobEvent event = (JobEvent) msg.obj;
+            final RenderTaskManager self = event.manager;
+            if (!self.isActive(event.job)) {
+                return false;
+            }
             switch (msg.what) {
             case WHAT_SINGLE_RENDER_TASK_COMPLETION:
                 self.handleSingleTaskCompletion();
+                break;
+            case WHAT_SINGLE_RENDER_TASK_PROGRESS:
+                self.handleSingleTaskProgress(msg.arg1);
                 break;
             }
             return false;
@@ -43,7 +55,8 @@
     };
     /**
      * new Handler(Callback) binds to the Looper of the thread that creates the manager, so
-     * completion handling runs on that thread rather than on the thread that reported completion.
+     * progress and completion handling run on that thread rather than on the thread that reported
+     * them.
      */
     private Handler _Handler = new Handler(CALLBACK);
 
@@ -63,14 +76,17 @@
 
     public void onProgress(Job wrapper, int progress) {
 
-        // Progress is passed straight to the listener, so a listener must be set before any job
-        // starts.
-        _OnRenderTaskListener.onRenderTaskProgress(progress);
+        // Called from the job's thread. Only the newest progress value matters, so an earlier one
+        // that has not been delivered yet is replaced rather than queued behind it.
+        _Handler.removeMessages(WHAT_SINGLE_RENDER_TASK_PROGRESS);
+        _Handler.obtainMessage(WHAT_SINGLE_RENDER_TASK_PROGRESS, progress, 0,
+                new JobEvent(this, wrapper)).sendToTarget();
 
     }
 
     void onCompletion(Job wrapper) {
-        _Handler.obtainMessage(WHAT_SINGLE_RENDER_TASK_COMPLETION, this).sendToTarget();
+        _Handler.obtainMessage(WHAT_SINGLE_RENDER_TASK_COMPLETION,
+                new JobEvent(this, wrapper)).sendToTarget();
     }
 
     public void start() {
@@ -83,6 +99,11 @@
         _ActiveJobList.add(job);
     }
     public void stop() {
+        // Reports already queued belong to jobs that are about to be cancelled; a completion left
+        // in the queue would otherwise find both collections empty and report the whole run done.
+        _Handler.removeMessages(WHAT_SINGLE_RENDER_TASK_COMPLETION);
+        _Handler.removeMessages(WHAT_SINGLE_RENDER_TASK_PROGRESS);
+
         for (Job job : _RenderTaskDeque) {
             job.cancel();
         }
@@ -109,6 +130,15 @@
         if (_OnRenderTaskListener != null) {
             _OnRenderTaskListener.onRenderTaskCompletion(time_diff);
         }
+    }
+
+    private boolean isActive(Job job) {
+        return _ActiveJobList.contains(job);
+    }
+
+    private void handleSingleTaskProgress(int progress) {
+        // The listener must be set before any job starts; progress goes to it unchanged.
+        _OnRenderTaskListener.onRenderTaskProgress(progress);
     }
 
     void handleSingleTaskCompletion() {
@@ -138,4 +168,20 @@
         abstract void cancel();
 
     }
+
+    /**
+     * Names the manager and the job behind a queued report, so the shared callback can route it
+     * and tell reports of the active job apart from late ones.
+     */
+    private static final class JobEvent {
+
+        final RenderTaskManager manager;
+        final Job job;
+
+        JobEvent(RenderTaskManager manager, Job job) {
+            this.manager = manager;
+            this.job = job;
+        }
+
+    }
 }
